The image facade lets callers look up the photo cache directory and fetch the Glide singleton, but offers nothing for looking after the caches. A screen that wants to show how much space cached images take has to walk the directory and handle a null result itself. One that wants to empty the caches has to know that Glide insists on the main thread for memory and a background thread for disk. We want the facade to report the disk cache size and to empty both caches safely from any thread, telling the caller when it is done. Existing calls must keep working unchanged.

Today the cache side of this facade is two lookups and one accessor. Both getPhotoCacheDir overloads hand back whatever Glide returns, marked nullable, and get returns the Glide singleton. Everything a screen really wants to do with the caches, such as saying how large they are or emptying them, is left to whoever holds that File or that Glide. The header comment says as much: each method passes its arguments straight to the matching Glide method.

That matters because Glide has opposite thread rules for its two caches. clearMemory checks that it runs on the main thread, and clearDiskCache checks that it does not. A caller who writes the two calls one after the other on the same thread gets an exception from one of them, whichever thread it is. I know that the settings screen of this program makes both calls through get, so it has to arrange the two threads by itself, and any second screen would have to repeat that arrangement.

The size question has a similar gap. A File for a directory does not answer it, since length() on a directory is not the sum of what is inside. Callers need to list the children, add up their lengths, and cope with a null directory and a null listing. None of that belongs in a screen, and the facade is already the place that knows which directory is meant.

So I add getDiskCacheSize, in two overloads that mirror getPhotoCacheDir: one for the default directory and one for a named cache. Both go through the existing lookups and pass the result to a private sizeOf. I mirror the pair rather than accept a bare File because the caller should not have to fetch a nullable directory first, only to give it straight back. The result is a plain count of bytes; turning it into text is a matter for the screen.

sizeOf returns 0 for a null file, the length for a regular file, and otherwise the sum over the children. listFiles returns null when the directory is missing or cannot be read, and I count that as 0 as well. An entry that Glide evicts between the listing and the length() call simply contributes 0, since length() gives 0 for a file that no longer exists. The figure is therefore a snapshot, which is enough for a label in a settings page.

Take a default cache directory that holds a journal of 120 bytes and two images of 40,000 and 25,000 bytes. Under the present lines getPhotoCacheDir gives the caller a File and nothing more. With the new method, getDiskCacheSize(context) gives 65,120. If the lookup gives null, a caller who goes on to call listFiles() on it today crashes, while getDiskCacheSize gives 0.

Walking the directory is file access, so I mark both size methods with WorkerThread. I considered making them asynchronous with a callback, like the clearing, but a plain long is easier to combine with whatever background work a screen already has. The annotation lets lint point out a call from the main thread, and nothing breaks at run time if a small cache is measured there anyway.

For emptying I add clearCaches(context, onCleared). It obtains the Glide instance at once, then runs the memory step on the main thread, and from there hands the disk step to AsyncTask.THREAD_POOL_EXECUTOR. When the disk is done, the optional callback goes back to the main thread, where a screen can touch its views. Only the Glide instance and the callback are carried across threads; the context is used for the lookup and not kept, so the facade itself does not hold an activity while the disk is being cleared.

The alternative suggested by the existing style would be two thin pass-through methods, one for each cache. That would match the header comment as it stands, but it would move the thread rule one class over without relieving anyone of it. Making the disk step block until finished is no better, because a call from the main thread would then freeze the interface. One method that sequences both steps covers what a clear cache button needs.

The behaviour depends slightly on where the call comes from. On the main thread, runOnMainThread executes the memory step immediately, so the memory cache is already empty when clearCaches returns, and only the disk work is outstanding. On a worker thread the memory step is posted, so neither cache is sure to be empty on return. In both cases the callback is the signal to rely on. A null callback is allowed and simply skipped.

I create the Handler inside runOnMainThread rather than keep it in a static field. This class also carries hooks meant for tests, and a static Handler would make merely loading the class depend on a working main looper. A clear is a rare action, so one short-lived Handler per hop costs nothing that matters. I write the runnables as anonymous classes, because I have not checked which Java language level the build accepts.

Two limits deserve attention. If the app's Glide module puts the disk cache somewhere other than the default directory, the one-argument size method measures the wrong place; that configuration still has to be checked, and a different name under the same parent is served by the named overload. Also, an image loaded while the clear is running may be written again straight afterwards, and the cache keeps a small journal, so a screen should not expect an exact zero for long.

The header comment becomes false for the new methods, so it has to say which ones only forward and which do more. The lookups, get and with(View) keep their bodies, so present callers are unaffected. Tests should pin the size sum with a nested folder, 0 for a missing or null directory, and a clear started once from the main thread and once from a worker: no exception either time, disk clearing off the main thread, and the callback run exactly once on the main thread after the disk step.

@@ -1,16 +1,22 @@
 /*
  * Static, non-instantiable facade over Glide's own static entry points: cache directory lookup,
  * singleton access, test-time init and teardown, and request managers for the usual Android
- * owners. Each method passes its arguments straight to the matching Glide method.
+ * owners. Those methods pass their arguments straight to the matching Glide method. The cache
+ * upkeep methods do more: they measure the disk cache, and clear both caches on the threads that
+ * Glide demands.
  */
 package com.selvolio.needu.common.image;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -32,15 +38,51 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    /**
+     * @param context any Context
+     * @return the bytes held in the default photo cache directory, 0 if there is none
+     */
+    @WorkerThread
+    public static long getDiskCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
     @SuppressWarnings("deprecation")
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * See {@link #getDiskCacheSize(Context)}.
+     */
+    @WorkerThread
+    public static long getDiskCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
+    }
+
     @NonNull
     public static Glide get(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Empties the memory cache, then the disk cache. May be called from any thread and does not
+     * wait for the disk.
+     *
+     * @param context   any Context; it is not kept
+     * @param onCleared run on the main thread once both caches are cleared, may be null
+     */
+    public static void clearCaches(@NonNull Context context, @Nullable final Runnable onCleared) {
+        final Glide glide = Glide.get(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Glide allows this on the main thread only.
+                glide.clearMemory();
+                clearDiskCache(glide, onCleared);
+            }
+        });
     }
 
     /**
@@ -128,4 +170,44 @@
         // Glide picks the owning fragment or activity from the view's context.
         return (GlideRequests) Glide.with(view);
     }
+
+    private static void clearDiskCache(final Glide glide, @Nullable final Runnable onCleared) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Glide allows this on a background thread only.
+                glide.clearDiskCache();
+                if (onCleared != null) {
+                    runOnMainThread(onCleared);
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // Null when the directory is missing or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
